Cooldown state can only be read one group at a time, and only if the caller already knows the group's name. Nothing can show which groups have a last match recorded, so working out why a notification is being held back means guessing names. Let callers of the SQLite store read every recorded group with its timestamp in one go, most recent match first.

The only read I have to work with here is loadLong, which takes a group and answers with an Option<Long> for that group. That suits a matcher that already holds a rule and wants to know when its group last fired. It does not help code that starts from the stored state and asks what is in there. A caller without the names has nothing to pass in, and a caller with a list of names still misses any recorded group that isn't on the list.

I want one method that returns group names mapped to timestamps. The class is declared as implementing LongPreferences, and I could widen that interface, but then every other implementation would have to supply an enumeration it may have no use for. MatchingCallbackImpl holds its store as a SqliteCooldownStore, so a public method on the class itself is reachable where it is most likely to be wanted, and the interface stays as it is. Looping over loadLong isn't an alternative, because it needs the very names that are missing, and it takes the database from the helper on each call. A single query also reads all groups together instead of piecing them together from separate reads.

For the result I choose a LinkedHashMap, because it keeps the order in which the cursor delivers rows; a plain HashMap would throw the sort away. The query sorts by last_match_timestamp descending, then by cooldown_group, so two groups matched in the same millisecond still come out in a fixed order. Say the table holds news at 1000 and video at 3000. Today loadLong("video") can speak only for video, and nothing tells the caller that news exists. With the new read the answer is video=3000 followed by news=1000. If a third group, alerts, also sits at 3000, it comes before video.

An empty table needs no special case: moveToNext is false at once and the caller gets an empty map, not null. The map is built fresh on each call, so changing it does not touch what is stored. I close the cursor and then the database in nested finally blocks, so a failure halfway through the rows releases both. Putting rows into a map assumes one row per group; the table probably enforces that, and the migration's schema is the place to confirm it.

A test should save two groups with the older one first and check both the values and the iteration order, so that insertion order cannot pass by accident. It should also cover a tie on the timestamp and an empty table. The signature of loadLong does not change, and the schema needs no migration, since the query only reads the two columns cooldown_group and last_match_timestamp. The only other thing needed is the pair of java.util imports.

@@ -14,12 +14,40 @@
 import com.calravik.retail.android.util.Option;
 import com.calravik.retail.android.util.SomeOption;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class SqliteCooldownStore implements LongPreferences {
     private final DatabaseHelper databaseHelper;
 
     public SqliteCooldownStore(final DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
         databaseHelper.addMigration(new CooldownMigration(this));
+    }
+
+    /**
+     * Returns every recorded group with its last match timestamp, most recent first.
+     * Groups with the same timestamp are ordered by name. The map is empty if nothing is recorded.
+     */
+    public Map<String, Long> loadAll() {
+        final SQLiteDatabase database = databaseHelper.getDatabase();
+        try {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("cooldown", new String[]{"cooldown_group", "last_match_timestamp"}, null, null, null, null, "last_match_timestamp DESC, cooldown_group ASC");
+                final Map<String, Long> timestamps = new LinkedHashMap<>();
+
+                while (cursor.moveToNext()) {
+                    timestamps.put(cursor.getString(0), cursor.getLong(1));
+                }
+                return timestamps;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
